The booking screens build their seven-day strip from several separate lists that all come from this helper. There is one list for weekday titles, one for day numbers, one for "M-d" texts and one for full dates. Each screen then checks on its own whether the first day is today. Nothing ties the entries for one day together, so a screen has to match them by index. The helper should also give the whole strip at once: for each day, its date, its title, its texts and whether it is today. The existing lists must stay exactly as they are.

Today the public strip methods walk the calendar in two separate loops. `weekDays` sets a `Calendar` to the given date, formats it with a pattern, adds one to `DAY_OF_MONTH`, and repeats seven times. `getWeekDaysTitlesFromOneDay` repeats the same loop by hand, but looks up `WEEK_TITLES` by `DAY_OF_WEEK - 1` instead of formatting. The class comment promises that each list holds the given day and the six after it, and every method keeps that promise. They only do it separately.

The cost shows in how the program uses these methods. The coach booking list calls the titles for a date, then calls `isSameDay(new Date(), date)` to mark today, and then calls the day numbers and the full dates for the same date. That is three walks over the same seven days, and three parallel lists that the screen has to zip by position. Nothing in the lists says which title belongs to which date, so a screen that gets one of them from a different start date would silently show wrong pairs. A day-by-day result removes that risk. It also gives every day a today flag, where screens now only check the first one.

So I want a small public value type, `WeekDay`, nested in `DateUtils`, and a method `getWeekFromOneDay(Date)` that returns seven of them. Each carries:
- the `Date` itself
- the weekday title, as in `getWeekDaysTitlesFromOneDay`
- the day of month with pattern "d"
- the month and day with "M-d"
- the full date with "yyyy-MM-dd"
- a `today` flag

The texts use exactly the patterns the existing methods use, so a screen can move over one piece at a time and see identical strings. I use public final fields rather than getters. The object only carries ready-made texts, and the screens read them directly. The constructor stays private so only the helper builds days.

I could have left the two old loops alone and written a third one in the new method. Instead I pull the calendar walk into one private `weekDates(Date)` that returns the seven `Date`s. `calendar.getTime()` returns a fresh `Date` on each call, so each entry is its own instance. The title lookup goes into one private `weekTitle(Date)`. `weekDays`, `getWeekDaysTitlesFromOneDay` and `getWeekFromOneDay` all iterate those dates, so the seven-day rule and the title table each live in one spot. The old public methods keep their names, signatures and return types, and they produce the same strings in the same order. The callers that keep using them get exactly what they get now.

The today flag takes `new Date()` once, before the loop. It then compares each day through `isSameDay`, which compares "yyyyMMdd" texts. A strip built just before midnight therefore judges all seven days against the same moment, and the time of day carried by the given date does not matter. Because the same walk and the same `SimpleDateFormat` patterns with `Locale.CHINA` are used, month and year boundaries behave as they already do.

Take 2024-02-28, a Wednesday. Today `getWeekDaysTitlesFromOneDay` gives "三", "四", "五", "六", "日", "一", "二", and `getWeekDaysFromOneDay` gives "28", "29", "1", "2", "3", "4", "5". After the change both lists are identical. `getWeekFromOneDay` on that date gives a first day with title "三", day "28", monthDay "2-28" and fullDate "2024-02-28". Its third day has title "五", day "1", monthDay "3-1" and fullDate "2024-03-01". For 2024-03-05, a Tuesday, the first entry has title "二", day "5", monthDay "3-5" and fullDate "2024-03-05". Its `today` flag is true exactly when the device clock is on that day.

A null date still fails as it does now, inside `calendar.setTime`. That matters because `stringFormatDate` may return null and callers pass its result straight on. I leave that behaviour alone. It is outside this feature, and the present methods share it. The class comment gets a sentence naming the new whole-strip result, so that it stays accurate.

A test should pin down several things. The three string lists and the title list must be unchanged for a start date inside a month, one across the end of February in a leap year, and one across a year end. Each `WeekDay` must agree with the entry at the same index in those lists. There must be exactly seven days, and `today` must be true only for the entry whose fullDate matches the current day. Built from `new Date()`, the first entry must be today and the other six must not.

@@ -8,10 +8,37 @@
 
 /**
  * The seven-day strips of the booking screens: each list holds the day given and the six after it.
+ * getWeekFromOneDay gives the whole strip at once, one WeekDay per day.
  */
 public class DateUtils {
 
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * One day of a strip with every text the booking screens show for it.
+     */
+    public static class WeekDay {
+        public final Date date;
+        /** "日", "一" … "六". */
+        public final String title;
+        /** "5". */
+        public final String day;
+        /** "3-5". */
+        public final String monthDay;
+        /** "2024-03-05". */
+        public final String fullDate;
+        /** Whether the day is the current day. */
+        public final boolean today;
+
+        private WeekDay(Date date, boolean today) {
+            this.date = date;
+            this.title = weekTitle(date);
+            this.day = format("d", date);
+            this.monthDay = format("M-d", date);
+            this.fullDate = format("yyyy-MM-dd", date);
+            this.today = today;
+        }
+    }
 
     /**
      * "2024-3-5" or "2024-03-05" (a time after it is ignored); null when the text is no date.
@@ -29,6 +56,18 @@
 
     public static boolean isSameDay(Date date1, Date date2) {
         return format("yyyyMMdd", date1).equals(format("yyyyMMdd", date2));
+    }
+
+    /**
+     * The whole strip: the day given and the six after it, each with its title and texts.
+     */
+    public static ArrayList<WeekDay> getWeekFromOneDay(Date date) {
+        Date now = new Date();
+        ArrayList<WeekDay> list = new ArrayList<>();
+        for (Date day : weekDates(date)) {
+            list.add(new WeekDay(day, isSameDay(now, day)));
+        }
+        return list;
     }
 
     /**
@@ -57,21 +96,26 @@
      */
     public static ArrayList<String> getWeekDaysTitlesFromOneDay(Date date) {
         ArrayList<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        for (int i = 0; i < 7; i++) {
-            list.add(WEEK_TITLES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        for (Date day : weekDates(date)) {
+            list.add(weekTitle(day));
         }
         return list;
     }
 
     private static ArrayList<String> weekDays(Date date, String pattern) {
         ArrayList<String> list = new ArrayList<>();
+        for (Date day : weekDates(date)) {
+            list.add(format(pattern, day));
+        }
+        return list;
+    }
+
+    private static ArrayList<Date> weekDates(Date date) {
+        ArrayList<Date> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         for (int i = 0; i < 7; i++) {
-            list.add(format(pattern, calendar.getTime()));
+            list.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -80,4 +124,10 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    private static String weekTitle(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_TITLES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
